getClientId is called often, sometimes once per account while the account screens compare guest IDs, and the three privacy calls go the same way. Every one of these calls asks the component factory for the "WINGA" core again, even though the same core serves them all. These lookups should be avoided on repeat calls, without changing what any of these calls returns or does.

getClientId, getPrivacyUpdateTime, getPrivacyUrl and showPrivacyUI each start by calling WAComponentFactory.createComponent("WINGA", "CORE") and casting the result to WAICore. Only then do they ask that core for anything. getClientId is the busy one. The account manager and bind screens compare it against each guest account's platform user ID, sometimes inside loops. UnbindCheckCallback and WAAccountManager call it on every guest check, and WASdkProperties reads it as well. A list of five bound guest accounts means five factory resolutions today, and each one probably involves a lookup or an instantiation by name, just to read a string the same core would give every time.

The fix is to resolve the "WINGA" core once and keep it in a static volatile field. A small private accessor reads the field, falls back to the factory when the field is empty, and stores the result only when it is not null. Not storing null matters. If the factory cannot create the core early, for example before the properties are loaded, later calls still try again. Today they would succeed once the core became available, and caching the null would break that. The race where two threads both see an empty field is harmless: both create a core, one reference wins, and each caller uses a working instance. A lock would cost more on the hot path than it saves.

I also considered caching the client ID string itself. That would tie this class to the life of the ID: clearClientId resets it in the properties, and the core may regenerate it. Keeping the core rather than its answers leaves every value coming from the same place as before. The comment in getClientId still holds, because "" is returned exactly when no core can be obtained. reportInstallCampaign runs once during initialize, so I leave it on the factory. Whether the cached instance differs from what the factory would hand out is probably moot. If the factory keeps singletons, the object is identical. If it builds fresh objects, today's calls already use a core that coreInitialize never saw, so reusing one such object changes nothing about its state.

destroy is the one place that needs a matching change. After the loop has destroyed every core, the cached reference points at a destroyed object. Clearing the field there makes the next getClientId after a re-initialize go through the factory again, just as it does now.

For the example above, getClientId called five times in a row returns the same string as today. The factory is consulted on the first call only, where today it is consulted five times. If the factory returns null, every call still returns "", showPrivacyUI still never invokes its callback, and the next call asks the factory again. A test should pin three things down. Repeated getClientId calls hit the factory once when it succeeds. A null from the factory is retried on the next call. After destroy, the next call resolves the core afresh.

@@ -108,6 +108,24 @@
 	}
 
 	/**
+	 * 已解析的WINGA内核组件，避免频繁查询时每次都经过组件工厂
+	 */
+	private static volatile WAICore sWingaCore;
+
+	/**
+	 * 获取WINGA内核组件，首次成功创建后复用
+	 */
+	private static WAICore getWingaCore() {
+		WAICore core = sWingaCore;
+		if (null == core) {
+			core = (WAICore) WAComponentFactory.createComponent("WINGA", "CORE");
+			// Only a created component is kept, so a lookup that fails early is retried later.
+			if (null != core) sWingaCore = core;
+		}
+		return core;
+	}
+
+	/**
 	 * 获取客户端识别ID
 	 * @return 客户端识别ID
 	 */
@@ -115,7 +133,7 @@
 		// Stays "" when the "WINGA" core cannot be created; otherwise the core's own value is
 		// returned.
 		String clientId = "";
-		WAICore core = (WAICore) WAComponentFactory.createComponent("WINGA", "CORE");
+		WAICore core = getWingaCore();
 		if (null != core) clientId = core.getClientId(context);
 		return clientId;
 	}
@@ -125,7 +143,7 @@
 	 */
 	public static String getPrivacyUpdateTime(Context context) {
 		String time = "";
-		WAICore core = (WAICore) WAComponentFactory.createComponent("WINGA", "CORE");
+		WAICore core = getWingaCore();
 		if(null != core) time = core.getPrivacyUpdateTime(context);
 		return time;
 	}
@@ -135,7 +153,7 @@
 	 */
 	public static String getPrivacyUrl(Context context) {
 		String url = "";
-		WAICore core = (WAICore) WAComponentFactory.createComponent("WINGA", "CORE");
+		WAICore core = getWingaCore();
 		if(null != core) url = core.getPrivacyUrl(context);
 		return url;
 	}
@@ -144,7 +162,7 @@
 	 * 显示隐私协议UI相关
 	 */
 	public static void showPrivacyUI(Context context, WACallback<WAResult> callback) {
-		WAICore core = (WAICore) WAComponentFactory.createComponent("WINGA", "CORE");
+		WAICore core = getWingaCore();
 		// When the core is absent, the callback is never invoked, unlike exitGame, which reports
 		// success in that case.
 		if(null != core) core.showPrivacyUI(context, callback);
@@ -200,6 +218,8 @@
 			WAICore core = (WAICore) WAComponentFactory.createComponent(coreName, "CORE");
 			if (null != core) core.destroy(context);
 		}
+		// The cached "WINGA" core is dropped so the next lookup goes through the factory again.
+		sWingaCore = null;
 	}
 
 	/**
